On the download gate, everything sits in one long scrolling column, with the ad box above the status line and the buttons. When the ad is tall, or the screen is short, the status and the Download button end up below the fold, and the user has to scroll to learn whether the link is ready. Keep the status line, the Telegram notice and the buttons in view at the bottom while the rest scrolls above them. That fixed area should stay low enough to leave room on short screens. When and how the buttons work must not change.

The screen is one Column that fills the window, carries verticalScroll and holds everything in order: back button, title, kind and quality, AdBox, then the status text, the Telegram notice and the buttons. Because the scroll modifier sits on the outermost container, nothing has a fixed place. Whatever height the ad takes pushes the status and the buttons down by the same amount. AdBox receives html and no size from here, so its height is probably decided inside it or by the ad content, and this screen cannot count on it being small.

That matters because the status line is what this screen is for. A user waits here for the state to change, and the change shows up in the text and in whether Download is enabled. If both are off screen, the wait ends and nothing visible happens. Take a window 700 dp high and an ad 600 dp high, and assume a one-line title, with everything above the ad taking about 150 dp. Under the present layout the ad ends near 750 dp, so the status and both buttons start below the visible area. Suppose the wait is over, needsSponsorStep is true and sponsorStepStarted is false: the prompt "Visit our sponsor to unlock your download." is composed, but the user sees only the back button, the title, the kind and quality line and the ad.

I split the screen into two parts inside an outer Column that fills the window and paints the background but does not scroll. The first part is an inner Column with weight(1f) and the verticalScroll, holding the back button through the ad box. The second is a plain Column with the status, the Telegram notice and the buttons. A Column measures its unweighted children first and gives the weighted one what remains, so the lower part gets its height and the upper part scrolls in the rest. In the same example, if the lower part needs about 120 dp, the upper part gets about 580 dp, the ad scrolls within that, and the sponsor prompt is readable at once.

A smaller step would be to scroll only the ad box and leave the title and back button fixed as well. I reject it because a long title at a large font size would then compete with the buttons for fixed height, and on a phone held sideways the ad could shrink to nothing while the buttons are still cut off. Moving the status and buttons above the ad would also work for tall ads, but they would still scroll away, and it would change the reading order for no gain.

Fixed height is now a cost, so I want the lower part to be short. Two stacked full-width buttons with a gap use more than 100 dp. I put them in a Row with equal weights: when needsSponsorStep is true, "Visit sponsor" and "Download" share the width, and when it is false Download is the only child and its weight gives it the full width, as fillMaxWidth does today. The labels are short enough for half a phone's width at normal font sizes; at very large ones they may wrap, which I accept.

The behaviour behind the buttons stays put. OutlinedButton still calls startSponsorStep and remains after the step has started, Download still calls download and is still enabled only by state.isReady, and the status is the same value shown in the same colour. AdBox still sits in a vertically scrolling parent with the same 16 dp padding, so it is measured with unbounded height as before and its onOpenUrl handling is untouched. The 12 dp spacing is kept within each part; between the parts the two paddings add up to a somewhat wider gap.

One thing to check is window insets. The buttons now rest near the bottom edge all the time, so if the host draws behind the system navigation bar without padding its content, they could sit under it. The present screen applies no insets of its own, so the host probably does it, but that should be confirmed on a device with gesture navigation and one with three buttons.

A Compose UI test should use a small window with ad html tall enough to overflow and assert that the status text and Download are displayed without any scrolling. It should then scroll the upper part and assert they are still displayed. A second case with needsSponsorStep false should check that "Visit sponsor" is absent and Download spans the row, and a third with isReady false should check that Download is visible but disabled.

@@ -3,13 +3,15 @@
  * buttons that drive DownloadGateViewModel. The screen has no rules of its own. It reads uiState
  * and shows the countdown, the sponsor prompt or the ready message, and the Download button stays
  * disabled until the view model sets isReady. The sponsor button calls startSponsorStep and the
- * Download button calls download.
+ * Download button calls download. The back button, title and ad box scroll; the status line and
+ * the buttons stay fixed below them.
  */
 package com.eldalix.app.ui.download
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,17 +40,21 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val fsz = LocalFszColors.current
-    Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-        Text(state.title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onBackground)
-        // isTv is true only when the route type is exactly "tv", so every other type is labelled
-        // Movie.
-        Text("${if (state.isTv) "TV show" else "Movie"} · ${state.quality}", color = fsz.muted)
-        // This route has no in-app web page callback, so ad links open outside the app.
-        AdBox(html = state.adHtml, onOpenUrl = { DownloadOpener.openExternalUrl(context, it) })
+    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        // Only this part scrolls. It takes the height the status and buttons leave over, so a tall
+        // ad cannot push them off the screen.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+            Text(state.title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onBackground)
+            // isTv is true only when the route type is exactly "tv", so every other type is labelled
+            // Movie.
+            Text("${if (state.isTv) "TV show" else "Movie"} · ${state.quality}", color = fsz.muted)
+            // This route has no in-app web page callback, so ad links open outside the app.
+            AdBox(html = state.adHtml, onOpenUrl = { DownloadOpener.openExternalUrl(context, it) })
+        }
         // The countdown is checked first: with 3 s left and the sponsor step not started, the user
         // sees the countdown, and the sponsor prompt appears only at zero. The else branch matches
         // the view model's isReady rule, so the ready text and the enabled button agree.
@@ -57,17 +63,23 @@
             state.needsSponsorStep && !state.sponsorStepStarted -> "Visit our sponsor to unlock your download."
             else -> "Your download is ready."
         }
-        Text(status, color = MaterialTheme.colorScheme.onBackground)
-        // isTelegram is fixed when the view model is created, from DownloadOpener's check of the
-        // url.
-        if (state.isTelegram) Text("This link opens in Telegram.", color = fsz.muted)
-        // The sponsor button stays on screen after the step has started, and each press opens the
-        // sponsor link again.
-        if (state.needsSponsorStep) {
-            OutlinedButton(onClick = viewModel::startSponsorStep, modifier = Modifier.fillMaxWidth()) { Text("Visit sponsor") }
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(status, color = MaterialTheme.colorScheme.onBackground)
+            // isTelegram is fixed when the view model is created, from DownloadOpener's check of the
+            // url.
+            if (state.isTelegram) Text("This link opens in Telegram.", color = fsz.muted)
+            // Side by side, the buttons keep this fixed part low on short screens. Without the
+            // sponsor step, Download takes the whole row.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The sponsor button stays on screen after the step has started, and each press
+                // opens the sponsor link again.
+                if (state.needsSponsorStep) {
+                    OutlinedButton(onClick = viewModel::startSponsorStep, modifier = Modifier.weight(1f)) { Text("Visit sponsor") }
+                }
+                // Method references hand the view model's functions straight to the buttons, so no
+                // new lambda is built on each recomposition.
+                Button(onClick = viewModel::download, enabled = state.isReady, modifier = Modifier.weight(1f)) { Text("Download") }
+            }
         }
-        // Method references hand the view model's functions straight to the buttons, so no new
-        // lambda is built on each recomposition.
-        Button(onClick = viewModel::download, enabled = state.isReady, modifier = Modifier.fillMaxWidth()) { Text("Download") }
     }
 }
